The CDD completion dialog does not follow the life of the activity it sits on. If the host is destroyed while the dialog is up, nothing closes it, so its window leaks. If that happens within a second of tapping the complete-now button, the delayed dismiss still fires against a window that is already gone and can crash the app. The dialog should close when its host is destroyed, and no dismiss should stay scheduled once it has closed. The buttons should otherwise behave as they do today, including the one-second delay, and existing callers should need no change.

The dialog has two ways to close at present, and both start from a button. The back listener dismisses it directly and then finishes the host. The complete-now listener starts the web page and posts a runnable that dismisses it 1000 milliseconds later. The header comment says the dialog cannot be cancelled, so a dialog whose buttons are never tapped has no other way out. Nothing in these paths reacts to what happens to the activity underneath.

That matters because an activity can go away without either button being touched. A configuration change, the system reclaiming a background activity, or a finish called from elsewhere all destroy the host. In each case the dialog is still showing when the platform tears down the activity's windows. Android then reports a leaked window and removes the view itself, while the Dialog object still believes it is showing.

The stale belief is what turns a leak into a possible crash. The complete-now runnable only asks whether dialog is non-null and isShowing returns true. Suppose the user taps the button at time zero and the host is destroyed at 400 milliseconds. At 1000 milliseconds the check passes, dismiss runs, and the window manager throws IllegalArgumentException because the view is no longer attached. That is an uncaught exception on the main thread.

The back path has a delayed runnable too, but it can never do anything. By the time it is posted, the listener has already dismissed the dialog and called activity.finish(). One second later isFinishing is true and isShowing is false, so the condition fails twice over. All the message achieves is to keep the activity and the dialog reachable for another second. It can go without any visible effect.

The smallest repair would be to copy the isFinishing test from the back runnable into the complete-now one, perhaps with isDestroyed beside it. That would avoid the exception in the 400 millisecond case. It would not close the dialog when the host dies, so the leaked window would remain, and a host destroyed before any tap would still be unhandled. The missing piece is a reaction to destruction, and a better check inside a timer cannot supply that.

I also consider asking the host to dismiss the dialog from its own onDestroy. That would mean returning something from show and relying on every caller to use it. The DuitNow amount screen calls CddDialogHelper.show(this) as a bare statement, so it would have to change, and a caller that forgot would leak as before. The helper builds the dialog and is handed the activity, so it has everything it needs to do this itself.

So I give each shown dialog a small owner object, DialogSession, which holds the activity, the dialog and one Runnable for the delayed close. It implements Application.ActivityLifecycleCallbacks and registers with the host's application. I prefer the application-level registration to the one on Activity, because the latter only exists from API 29 and I would have to check the minimum SDK first. The price is several empty methods and an identity comparison, since the callbacks arrive for every activity.

The timing of the callback is right for this. The base Activity.onDestroy dispatches onActivityDestroyed, and the platform looks for leftover windows only after onDestroy returns. Dismissing inside the callback therefore happens while the dialog's view is still attached, so no leak is reported and dismiss does not throw. Using onActivityStopped instead would be wrong: a host that merely goes to the background would lose its dialog, which does not happen today.

All exits then meet in one close method. It removes the pending Runnable from mainHandler, unregisters the callbacks, and dismisses the dialog if it is showing. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh method reference would not match the posted one. Calling close twice is harmless: there is nothing left to remove, unregistering an absent callback does nothing, and the isShowing check skips the dismiss.

Going through the 400 millisecond example again, the tap still prepares the transition, opens the page and schedules the close for 1000 milliseconds. At 400 the host is destroyed, the callback sees its own activity, and close dismisses the dialog and removes the message. Nothing runs at 1000. If the host survives instead, the message fires at 1000, the callbacks are unregistered, and then the dialog is dismissed exactly when it is today.

Order needs care in two places. In open I show the dialog first and register afterwards, so that if show throws on a host that is already unusable, no registration is left holding that activity. In the back listener I keep the present sequence: restore the transition, run hasSubmitRun if there is one, close the dialog, then finish. By the time finish leads to destruction the session has unregistered, so the callback does not see it.

Two further cases behave sensibly. If show is called twice for one activity, each dialog gets its own session, and destroying the host closes both. If complete-now is tapped twice within the second, the same Runnable is queued twice, the first run closes the dialog and removes the second. The second tap still opens the page again, as it does now; that is a separate question and I leave it alone.

Registration does introduce a reference from the application to the activity, so I want to be sure it always ends. Every session finishes through back, through the delayed close, or through destruction of the host, and each of those unregisters. The result retains less than before on the back path, where no message is posted any more. The header comment and the description of the complete-now button both describe the timer, so they need to mention the new behaviour.

A test should pin the lifecycle cases, most likely with Robolectric if the project has it, which I still have to check. Show the dialog, destroy the host without a tap, and expect it not to be showing. Tap complete-now, destroy the host, advance the main looper past one second, and expect no exception. Tap complete-now with a living host and expect the dialog to be up just before 1000 milliseconds and gone after. Destroying a different activity must leave the dialog showing, and back must still finish the host.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that cannot be cancelled, inflated from dialog_transfer_complete_cdd,
  * on top of the given activity; show is the only public entry. show inflates the layout, wraps it
  * in a dialog, wires the complete-now and back buttons, fills four text views from multilingual
- * keys with string-resource fallbacks, and then displays the dialog. Both buttons post a dismiss
- * one second later on a single main-thread handler that all dialogs from this class share.
+ * keys with string-resource fallbacks, and then displays the dialog. The back button closes the
+ * dialog at once; the complete-now button closes it one second later through a main-thread handler
+ * that all dialogs from this class share. A dialog also closes when its host activity is destroyed.
  */
 package my.com.dorrevia.funding.transfers.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,6 +40,77 @@
      * Dialog calls belong.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ties one dialog to its host activity. The back button, the delayed close and the destruction
+     * of the host all end in close, which leaves neither a pending message nor a registration.
+     */
+    private static final class DialogSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        // Kept in a field because removeCallbacks only matches the instance that was posted.
+        private final Runnable delayedClose = this::close;
+
+        DialogSession(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Registers only after the dialog is up, so a failing show leaves no registration behind.
+         */
+        void open() {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void closeLater() {
+            mainHandler.postDelayed(delayedClose, 1000L);
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(delayedClose);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs inside the host's onDestroy, while the dialog window is still attached and can be
+         * dismissed safely. Other activities of the application are ignored.
+         */
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+        }
+    }
 
     @NonNull
     private static Dialog createFullscreenDialog(Activity activity, View view) {
@@ -87,43 +161,32 @@
      * finishes the host activity, in that order, so the callback runs before finish. show passes
      * null, so the callback branch is skipped there.
      */
-    private static void bindBackButton(Activity activity, Dialog dialog, View view, Runnable hasSubmitRun) {
+    private static void bindBackButton(Activity activity, DialogSession session, View view, Runnable hasSubmitRun) {
         View backButton = view.findViewById(R.id.cdd_dialog_back);
         backButton.setOnClickListener(v -> {
             ActivityUtils.restoreTransition(activity);
             if (hasSubmitRun != null) {
                 hasSubmitRun.run();
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            session.close();
             activity.finish();
-
-            mainHandler.postDelayed(() -> {
-                if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, 1000L);
         });
     }
 
     /**
      * Passes the activity and CdpActionType.additionInfoUrl to WebViewMicroApp after preparing the
-     * transition. The dialog stays up while that starts and is dismissed one second later if it is
-     * still showing. Unlike the back button, this path does not finish the activity.
-     */
-    private static void bindCompleteNowButton(Activity activity, View view, Dialog dialog) {
+     * transition. The dialog stays up while that starts and is dismissed one second later, or
+     * earlier if the activity is destroyed first. Unlike the back button, this path does not finish
+     * the activity.
+     */
+    private static void bindCompleteNowButton(Activity activity, View view, DialogSession session) {
         // Complete now button
         FontTextView buttonComplete = view.findViewById(R.id.btn_transfer_complete_now);
         buttonComplete.setOnClickListener(v -> {
             ActivityUtils.prepareTransition(activity);
             WebViewMicroApp.Companion.splicingContainerTitleColorParameters(activity, CdpActionType.additionInfoUrl);
 
-            mainHandler.postDelayed(() -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, 1000L);
+            session.closeLater();
         });
     }
 
@@ -136,15 +199,16 @@
         // from the window params set in createFullscreenDialog.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_transfer_complete_cdd, null);
         Dialog dialog = createFullscreenDialog(activity, view);
+        DialogSession session = new DialogSession(activity, dialog);
 
         // Bind complete now button
-        bindCompleteNowButton(activity, view, dialog);
+        bindCompleteNowButton(activity, view, session);
 
         // Bind back button
-        bindBackButton(activity, dialog, view, null);
+        bindBackButton(activity, session, view, null);
 
         // Bind all multilingual text
         bindMultilingualText(view);
-        dialog.show();
+        session.open();
     }
 }
